The position summary screen only ever asks for the first 100 records of its query, so an account holding more positions silently loses everything past record 100. Neither the table nor the empty text hints that rows are missing, and the underlying filter only works on those first 100. The screen should keep fetching until the server has no more records, while staying bounded if the server keeps sending full pages. A failed first query should still show the header with the empty text, and the filter and column layout should work as they do today.

Today `initAdapter` builds one `TradeBaseBean` with `start = 1` and `requesNum = ROWS`, where `ROWS` is 100, and sends it once. `onMessage` accepts a reply whose `arg2` and `arg1` match `funcId` and `subFuncId`, dismisses the progress, clears `rows`, copies each record's column fields plus field 183, and redraws. Nothing ever asks for record 101 onward. The constant's own comment admits that at most 100 rows are shown, and the class comment says "the first 100 of them".

I want the fragment to page through the query itself. The bean already carries a `start` field, so the request format can express "the next 100 from record 101" without touching the protocol. The signal that more may follow is a full page: a reply holding `ROWS` or more records. A shorter page, an empty page or a failed reply ends the query.

I considered a tap-to-load-more row at the bottom of the table. It would need a new string resource and a click target built inside `line`, and it leaves the underlying filter working on a partial list, so picking a stock could still miss its positions. Fetching every page automatically keeps `setStock` meaningful, because it filters the whole set. The risk is a server that ignores `start` and keeps returning the same full page. For that I add a ceiling, `MAX_ROWS` at 1000. Once that many rows are held, no further page is asked for, so the query is at most ten requests.

The request code moves into its own method, `requestPage`, which builds the bean from `requestStart` and the section. The section is a local in `initAdapter` today, so I keep the local for all the config reads and also store it in a field, `querySection`, for later pages. `initAdapter` resets `requestStart` to 1, sets the handler, shows the progress and sends the first page. The progress now stays up across pages and is dismissed only when the last page arrives.

In `onMessage`, rows are cleared only when the reply answers the first page. That keeps today's rule that a failed query shows the header with the empty text. A later page appends to what is held. If a later page fails, the rows already gathered stay on screen and the query stops, which is better than wiping them. `showRows` runs after every page, so the table fills in as pages arrive. Then either `requestStart` advances by `ROWS` and the next page goes out, or the progress is dismissed.

One edge case: if `initAdapter` runs again while pages are outstanding, `requestStart` goes back to 1. A late reply from the old run would then be treated as a first page. Replies carry no start marker, so I leave that as it is today, where any matching reply replaced the rows anyway.

LimitedWarehouseQueryFragment extends this class and probably inherits `onMessage` and `initAdapter`, so it pages too. `ROWS` is private and nothing outside relies on it. `setStock` and `showRows` do not change, and I update the class, constant and progress comments so they describe paging.

Take a server holding 250 positions. Today one request with start 1 returns 100 records, and 100 rows show with progress dismissed. With the change: start 1 returns 100, which is full, so start 101 goes out. That returns 100, also full, so start 201 goes out. That returns 50, so the query stops with 250 rows. Now a server holding exactly 100: page one is full, so start 101 is requested. It returns zero records, which leaves `count` at 0. The rows are kept because `requestStart` is no longer 1, and the progress is dismissed with the same 100 rows as today.

A test should pin down several things with a fake that answers by `start`. A short first page sends no second request. A full page sends exactly one more, with `start` 101. A failed first page leaves `rows` empty and dismisses the progress. A failed second page keeps the first 100. A server always answering 100 records stops after ten requests with 1000 rows.

@@ -29,15 +29,24 @@
 
 /**
  * 持仓汇总: the rows of the query that the trade config's section query_type names (func1 main,sub;
- * c_title the screen's title; cN title,,field), the first 100 of them, as a table with a column
- * per field. setStock keeps the rows of one underlying (field 183); 全部, whose code is "", keeps
- * them all.
+ * c_title the screen's title; cN title,,field), fetched a page of 100 at a time until a page comes
+ * back short or 1000 rows are held, as a table with a column per field. setStock keeps the rows of
+ * one underlying (field 183); 全部, whose code is "", keeps them all.
  */
 public class QueryPositionSummaryFragment extends BaseFragment {
     /**
-     * Rows are requested starting at record 1, so at most this many are shown.
+     * Rows are requested this many at a time; a page of this many may be followed by more.
      */
     private static final int ROWS = 100;
+    /**
+     * No further page is requested once this many rows are held, so a server that keeps sending
+     * full pages cannot keep the query running.
+     */
+    private static final int MAX_ROWS = 1000;
+    /** The config section named by query_type, kept for the requests of later pages. */
+    private String querySection = "";
+    /** The record number the outstanding request starts at; 1 for the first page. */
+    private int requestStart = 1;
     /** The underlying whose rows are shown; "" all. */
     protected String stockCode = "";
     /**
@@ -87,6 +96,7 @@
     @Override
     public void initAdapter() {
         String section = getArguments() == null ? "" : getArguments().getString("query_type");
+        querySection = section;
         iniFile = app.getTradeCfg();
         String func1 = iniFile.ReadString(section, "func1", "");
         // Both parts of func1 come from the comma list, for example "5,7" gives funcId 5 and
@@ -107,15 +117,21 @@
         }
         // Draws the header and the empty text before any reply arrives.
         showRows();
+        requestStart = 1;
+        app.mTradeqqNet.setHandler(mainHandler);
+        // The progress stays up until the last page with the matching function ids arrives.
+        showProgress(getString(R.string.loading_query));
+        requestPage();
+    }
+
+    /** Asks for ROWS records of the query starting at record requestStart. */
+    private void requestPage() {
         TradeBaseBean bean = new TradeBaseBean();
         bean.zjzh = app.qqAccountInfo.mBasicInfo.ZJZH;
         bean.tradePwd = app.qqAccountInfo.mBasicInfo.PassWord;
-        bean.start = 1;
+        bean.start = requestStart;
         bean.requesNum = ROWS;
-        bean.type = section;
-        app.mTradeqqNet.setHandler(mainHandler);
-        // The progress stays up until a reply with the matching function ids arrives.
-        showProgress(getString(R.string.loading_query));
+        bean.type = querySection;
         TradeNetProcess.sendTradeBeanRequest(app.mTradeqqNet, bean, funcId, subFuncId);
     }
 
@@ -124,13 +140,16 @@
         if (msg.arg2 != funcId || msg.arg1 != subFuncId) {
             return;
         }
-        dismissProgress();
-        // The rows are cleared even when the reply failed, so a failed query shows the header with
-        // the empty text.
-        rows.clear();
+        // The first page replaces the rows even when it failed, so a failed query shows the header
+        // with the empty text; each later page adds its rows to those already held.
+        if (requestStart == 1) {
+            rows.clear();
+        }
+        int count = 0;
         if (msg.what == 100 && msg.obj instanceof MDBFNew) {
             MDBFNew reply = (MDBFNew) msg.obj;
-            for (int i = 0; i < reply.getRecordCount(); i++) {
+            count = reply.getRecordCount();
+            for (int i = 0; i < count; i++) {
                 reply.moveToRecord(i);
                 SparseArray<String> row = new SparseArray<>();
                 row.put(183, reply.getString(183));
@@ -141,6 +160,14 @@
             }
         }
         showRows();
+        // A full page may be followed by more records, so the next page is requested and the
+        // progress stays up; a short or failed page, or reaching MAX_ROWS, ends the query.
+        if (count >= ROWS && rows.size() < MAX_ROWS) {
+            requestStart += ROWS;
+            requestPage();
+        } else {
+            dismissProgress();
+        }
     }
 
     /** The header, then the rows of the chosen underlying; the empty text when there are none. */
